The player's end-of-list behaviour is fixed. When the last video in a playlist ends, or when next is pressed on it, the player closes. Prev on the first video closes it too. There is no way to loop a single video or to cycle through the whole list, which matters on a TV left playing a series or a single loop.

I want a repeat control in the playback overlay with three modes: off, repeat all and repeat one. The chosen mode should last across videos in the session. Skip buttons, media-session skip actions, auto-advance and the Up Next row should all follow it.

Today the end of a video is handled by the progress poller. Once the position reaches the total time, it stops polling and schedules checkAdsCompleted three seconds later. That runnable waits for ads, then calls next(true) unless nextCalled is set. next() always asks jumpTo for mCurrentItem + 1, and jumpTo closes the player for any index outside mItems. With three videos and mCurrentItem 2, the last video ending gives jumpTo(3), which deactivates the session and finishes the activity. prev() from index 0 asks for -1 with the same result. Looping is impossible, and so is replaying one video.

The file already points at the missing piece. RepeatAction is imported. The click listener already lists RepeatAction among the toggle-type actions that get nextIndex(). mSecondaryActionsAdapter is created for every controls row, and notifyChanged searches it. But no secondary action is ever added, and the adapter is never attached to the row. A repeat button in the secondary row is what the code appears built to hold, so I am adding that rather than a preference screen or an intent extra.

The mode itself lives in a fragment field holding a RepeatAction index, starting at RepeatAction.NONE. It cannot live in the button alone, because refreshPlaybackControlsRow builds a new PlaybackControlsRow and new actions for each video. A fresh RepeatAction would start at NONE every time. So when the button is created, I set its index from mRepeatMode. When it is clicked, the mode is read back from it. I am not persisting the mode in Preferences, because nothing there offers such a setting. The scope is the playback session.

For the click, the generic block redraws a MultiAction first and only then calls nextIndex() on toggle types. I handle the repeat button in the id dispatch instead: it advances its index there, the new mode is applied, and tickle() keeps the controls up. The generic notifyChanged that follows then redraws the button with the mode it now shows. I take RepeatAction out of the toggle list so the index does not advance twice per press. No other toggle action is ever put in an adapter, so the remaining list is untouched. nextIndex cycles NONE, ALL, ONE and back, using the leanback labels and icons.

Applying the mode is more than storing it. With repeat-all the Up Next row and the session's skip actions change, so the setter refreshes Up Next and calls updatePlaybackState. The Up Next refresh only runs while the controls row is in the adapter. During loading, play() has cleared the adapter, and adding the Up Next row then would put it above where the controls row will be re-added.

Manual skips follow repeat-all only. Repeat-one is a statement about what happens when a video ends, and a user pressing next on a looped video still means to move on. I put the index arithmetic in one helper shared by next() and prev(). Without repeat-all it passes the raw index to jumpTo, so closing past the ends stays exactly as it is. With repeat-all it wraps using ((mCurrentItem + step) % size + size) % size. Java's remainder is negative for -1, so the extra addition is needed. From index 2 of three videos, next gives 0. From index 0, prev gives (-1 + 3) % 3 = 2.

A video opened by id is a separate case. onCreate falls back to DBManager.get when the playlist lookup throws, leaving mItems empty and mCurrentItem at -1. In that case repeat-all has no list to wrap, and the wrap arithmetic would divide by zero. I treat the single video as the whole list and play it again.

Replaying the current video needs the same steps jumpTo takes for a new index. Those steps are play(), forcing the state to PLAYING so playbackStateChanged flips it to paused while loading, tickle(), and clearing the rows. I extract them into a small method that jumpTo calls with mItems.get(index). Repeat-one and the by-id repeat-all case call the same method with the current video. At the end of a video, checkAdsCompleted replays under repeat-one and calls next(true) otherwise. Under repeat-all, next(true) from the last item wraps to the first. The nextCalled check stays in front of both, so a user who already pressed next during the ad wait is not moved twice.

Replaying the same video exposes a gap in refreshPlaybackControlsRow. When the existing row already shows the same vhxId, it returns early and keeps the row. But play() has just called mRowsAdapter.clear(), so that kept row is no longer in the adapter, and after a replay the controls would never come back. The blockStream retry path probably hits this too whenever it retries a video whose row already exists. In that branch I put the row back at index 0 when indexOf reports it missing. I also call playbackStateChanged there, because a freshly built row goes through that step after its actions exist. Without it, a replayed video would probably be left in the paused state that loadVideo set, while a next video is not. The check only fires after a clear, so the ordinary case of updatePlaybackRow being called twice for the same shown video is unchanged.

getAvailableActions must match. It currently offers SKIP_TO_PREVIOUS only when mCurrentItem > 0, and SKIP_TO_NEXT only when mCurrentItem < mItems.size() - 1. Under repeat-all both skips work at the ends, so both are offered whenever the list is non-empty. With three videos, mCurrentItem 0 and playing, the session now reports PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. The early return for an empty list stays, so a video opened by id advertises no skips.

The Up Next row follows the same rule. Today it is skipped when mCurrentItem is -1 or when mItems.size() <= mCurrentItem + 1. Under repeat-all with more than one video, I also list the items before the current one, after the ones that follow it. At mCurrentItem 1 of three, the row shows the third and then the first. At mCurrentItem 2, it shows the first and the second instead of nothing. Clicking a wrapped card still resolves by vhxId through the existing listener. A single-video list still gets no row.

Callers in the hosting activity keep calling next(true), prev(true), playPausePressed and the rest with the same signatures. With the mode at NONE, which is where it starts, every skip and end-of-video path behaves as before. I also correct the comments that become false: jumpTo's example of next() finishing, the generic-block comment about toggle actions, the example in getAvailableActions, the ad-wait description and the Up Next condition.

A test should pin down several things. Index wrapping for next and prev at both ends with repeat-all. The exact action mask for first, middle and last items in each mode. Up Next contents at each index under NONE and ALL. Repeat-one replaying the same video at the end without touching mCurrentItem. A manual next under repeat-one still advancing. The controls row reappearing in the adapter after a same-video replay.

@@ -144,6 +144,17 @@
     private FastForwardAction mFastForwardAction;
     private SkipNextAction mSkipNextAction;
     private SkipPreviousAction mSkipPreviousAction;
+    /**
+     * Secondary-row button that cycles the repeat mode; rebuilt with each controls row and set to
+     * mRepeatMode when it is created.
+     */
+    private RepeatAction mRepeatAction;
+    /**
+     * RepeatAction index chosen by the user: NONE stops at the ends of the list, ALL wraps around
+     * it, and ONE plays the current video again when it ends. Kept on the fragment so it survives
+     * the controls row being rebuilt for each video.
+     */
+    private int mRepeatMode = RepeatAction.NONE;
     /**
      * Holds PlaybackState constants and starts at 0, which is STATE_NONE, so the first
      * playbackStateChanged call switches it to STATE_PLAYING.
@@ -557,15 +568,21 @@
                     fastForward();
                 } else if (action.getId() == mRewindAction.getId()) {
                     rewind();
+                } else if (mRepeatAction != null && action.getId() == mRepeatAction.getId()) {
+                    // The repeat button moves on here, before the redraw below, so it shows the
+                    // mode that is now in effect.
+                    mRepeatAction.nextIndex();
+                    setRepeatMode(mRepeatAction.getIndex());
+                    tickle();
                 }
-                // Multi-state buttons are redrawn with their current index; toggle-type actions
-                // then move on to their next index.
+                // Multi-state buttons are redrawn with their current index; the repeat button has
+                // already moved on above, and the other toggle-type actions then move on to their
+                // next index.
                 if (action instanceof PlaybackControlsRow.MultiAction) {
                     notifyChanged(action);
 
                     if (action instanceof ThumbsUpAction
                             || action instanceof ThumbsDownAction
-                            || action instanceof RepeatAction
                             || action instanceof ShuffleAction
                             || action instanceof HighQualityAction
                             || action instanceof ClosedCaptioningAction
@@ -621,18 +638,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void jumpTo(int index, boolean play) {
-        // An index outside mItems closes the player. With three videos and mCurrentItem 2, next()
-        // asks for index 3 and finishes; prev() from index 0 asks for -1 and also finishes.
+        // An index outside mItems closes the player. Without repeat-all, with three videos and
+        // mCurrentItem 2, next() asks for index 3 and finishes; prev() from index 0 asks for -1
+        // and also finishes. With repeat-all, moveBy wraps the index before it gets here.
         if (index >= 0 && index < mItems.size()) {
             VHXVideo newVideo = mItems.get(index);
             mCurrentItem = index;
-            play(newVideo);
-            // playbackStateChanged toggles, so setting PLAYING first makes it switch to paused:
-            // progress polling stops and the button shows play while the new video loads.
-            mCurrentPlaybackState = PlaybackState.STATE_PLAYING;
-            playbackStateChanged();
-            tickle();
-            mRowsAdapter.clear();
+            loadVideo(newVideo);
             return;
         } else {
             if (mSession != null)
@@ -642,17 +654,51 @@
     }
 
     /**
+     * Starts loading the given video in place of the current one. jumpTo uses it for a new index,
+     * and the repeat modes use it to play the current video again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void loadVideo(VHXVideo newVideo) {
+        play(newVideo);
+        // playbackStateChanged toggles, so setting PLAYING first makes it switch to paused:
+        // progress polling stops and the button shows play while the new video loads.
+        mCurrentPlaybackState = PlaybackState.STATE_PLAYING;
+        playbackStateChanged();
+        tickle();
+        mRowsAdapter.clear();
+    }
+
+    /**
+     * Moves step places through mItems. Without repeat-all the raw index goes to jumpTo, which
+     * closes the player past either end. With repeat-all the index wraps around the list, and a
+     * video opened by id, which has no list, plays again.
+     */
+    private void moveBy(int step, boolean play) {
+        if (mRepeatMode == RepeatAction.ALL) {
+            if (mItems.isEmpty()) {
+                loadVideo(video);
+                return;
+            }
+            // Java's remainder keeps the sign, so the size is added back for negative steps.
+            int size = mItems.size();
+            jumpTo(((mCurrentItem + step) % size + size) % size, play);
+            return;
+        }
+        jumpTo(mCurrentItem + step, play);
+    }
+
+    /**
      * Set by next() and reset by startProgressAutomation; checkAdsCompleted uses it to skip
      * auto-advance when next() was already called since playback last started.
      */
     private boolean nextCalled = false;
     public void next(boolean play) {
         nextCalled = true;
-        jumpTo(mCurrentItem + 1, play);
+        moveBy(1, play);
     }
 
     public void prev(boolean play) {
-        jumpTo(mCurrentItem - 1, play);
+        moveBy(-1, play);
     }
 
     /**
@@ -745,11 +791,12 @@
             actions |= PlaybackState.ACTION_PLAY;
         }
         // For example, three videos with mCurrentItem 0 while playing add PAUSE and SKIP_TO_NEXT
-        // but not SKIP_TO_PREVIOUS.
-        if (mCurrentItem > 0) {
+        // but not SKIP_TO_PREVIOUS, unless repeat-all is on, where the list wraps and both skips
+        // are offered at its ends.
+        if (mCurrentItem > 0 || mRepeatMode == RepeatAction.ALL) {
             actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (mCurrentItem < mItems.size() - 1) {
+        if (mCurrentItem < mItems.size() - 1 || mRepeatMode == RepeatAction.ALL) {
             actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
         }
         return actions;
@@ -865,7 +912,8 @@
         }
     }
 
-    // Waits until all ads have finished before moving on to the next video
+    // Waits until all ads have finished before moving on to the next video, or before playing the
+    // same video again when repeat-one is on
     private Runnable checkAdsCompleted = new Runnable() {
         @Override
         public void run() {
@@ -873,10 +921,28 @@
             if (!((PlaybackOverlayActivity) getActivity()).isAllAdsCompleted()) {
                 mHandler.postDelayed(checkAdsCompleted, 1000);
             } else if(!nextCalled) {
-                next(true);
+                if (mRepeatMode == RepeatAction.ONE) {
+                    loadVideo(video);
+                } else {
+                    // Under repeat-all, next() wraps from the last video to the first.
+                    next(true);
+                }
             }
         }
     };
+
+    /**
+     * Applies a RepeatAction index as the repeat mode and brings the Up Next row and the
+     * session's skip actions in line with it.
+     */
+    private void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        // While a video loads the adapter is empty; updatePlaybackRow rebuilds Up Next later.
+        if (mPlaybackControlsRow != null && mRowsAdapter.indexOf(mPlaybackControlsRow) >= 0) {
+            refreshUpNext();
+        }
+        updatePlaybackState();
+    }
 
     private void togglePlayback(boolean play) {
         // Presses are dropped while a video is being prepared.
@@ -953,6 +1019,12 @@
         if (mPlaybackControlsRow != null) {
             // A row that already shows the same video is kept, with its actions and their state.
             if (((VHXVideo) mPlaybackControlsRow.getItem()).vhxId == video.vhxId) {
+                // play() clears the adapter, so when the same video is loaded again the kept row
+                // goes back on top and takes the same state step a freshly built row does.
+                if (mRowsAdapter.indexOf(mPlaybackControlsRow) < 0) {
+                    mRowsAdapter.add(0, mPlaybackControlsRow);
+                    playbackStateChanged();
+                }
                 return;
             }
             mRowsAdapter.remove(mPlaybackControlsRow);
@@ -975,6 +1047,9 @@
         mPlayPauseAction = new PlayPauseAction(activity);
         mFastForwardAction = new FastForwardAction(activity);
         mSkipNextAction = new SkipNextAction(activity);
+        mRepeatAction = new RepeatAction(activity);
+        // A new button starts at NONE, so it takes the mode chosen for earlier videos.
+        mRepeatAction.setIndex(mRepeatMode);
 
         // Runs after the actions exist because it sets the play/pause icon; the buttons are not
         // yet in the adapter, so its notifyChanged call does nothing.
@@ -987,6 +1062,10 @@
         mPrimaryActionsAdapter.add(mPlayPauseAction);
         mPrimaryActionsAdapter.add(mFastForwardAction);
         mPrimaryActionsAdapter.add(mSkipNextAction);
+
+        // The repeat button sits in the secondary row, under the transport controls.
+        mPlaybackControlsRow.setSecondaryActionsAdapter(mSecondaryActionsAdapter);
+        mSecondaryActionsAdapter.add(mRepeatAction);
     }
 
     private void refreshUpNext() {
@@ -994,9 +1073,11 @@
             mRowsAdapter.remove(listRow);
         }
 
-        // No row is added when the index is unknown or the video is the last one. With three
-        // videos and mCurrentItem 1, the row holds only the third.
-        if(mCurrentItem == -1 || mItems.size() <= mCurrentItem + 1) {
+        // No row is added when the index is unknown, or, without repeat-all, when the video is the
+        // last one. With three videos and mCurrentItem 1, the row holds only the third; with
+        // repeat-all it holds the third and then the first.
+        boolean wrap = mRepeatMode == RepeatAction.ALL && mItems.size() > 1;
+        if(mCurrentItem == -1 || (!wrap && mItems.size() <= mCurrentItem + 1)) {
             return;
         }
 
@@ -1004,6 +1085,11 @@
         upNext.clear();
         for(int i = mCurrentItem + 1; i < mItems.size(); i++) {
             upNext.add(mItems.get(i));
+        }
+        if (wrap) {
+            for (int i = 0; i < mCurrentItem; i++) {
+                upNext.add(mItems.get(i));
+            }
         }
 
         listRowAdapter.setListItems(upNext);
